When the lucky pan entry layout lacks both its header image and its icon, the error names only the header. Whoever fixes the layout then hits a second failure for the icon. One failure should name every missing view, with the single-view message unchanged.

BindingProvider inflates R.layout.fragment_lucky_pan_enter and fails with a NullPointerException when a required child is absent. The text comes from missingId, which starts at R.id.iv_header and moves to R.id.iv_icon only once the header is found, as the comment there says. So it can hold only the first absent view. If the header is absent, the icon is never looked up, and nobody reading the error learns whether it is absent too.

The gap exists only on the failing path, so that is where I want to close it. Just before the throw, if ivHead is null, I look for R.id.iv_icon as well and append its resource name when it is also absent. The alternative is to do both lookups up front and collect the missing names, but that reshapes the path that builds the binding for the sake of an error text. It also casts the icon to its widget type even when the header is absent, so an icon of the wrong class could raise a ClassCastException in place of the missing-view error. Holding the late lookup in a plain View avoids that.

Take a layout with neither view. Today the message is "Missing required view with ID: " followed by the resource name of iv_header alone; afterwards it is that same text, then a comma and a space, then the resource name of iv_icon. With only the header absent, the late lookup finds the icon and the message stays as it is. With only the icon absent, ivHead is not null, the new branch is skipped, and missingId already names the icon.

The exception type and the opening words stay the same, so anything matching on that prefix still works. The comment about missingId has to say that it tracks just the first absent view, and the class comment should promise that all of them are named. A test should pin down the three failing layouts: header absent, icon absent, and both absent with the header listed first.

@@ -157,8 +157,9 @@
     }
 
     /**
-     * Builds the binding by inflating the layout and checking the required children in order,
-     * throwing when one is absent.
+     * Builds the binding by inflating the layout and checking the required children in order. If
+     * any are absent it throws a NullPointerException whose message names every absent child, not
+     * just the first.
      */
     private static final class BindingProvider extends Lambda implements Function0 {
 
@@ -174,9 +175,9 @@
             View layoutInflater = this.fragment.getLayoutInflater().inflate(R.layout.fragment_lucky_pan_enter,
                     null, false);
 
-            // missingId moves to iv_icon only after iv_header is found, so the message names the
-            // first absent view; for example, if the header is present but the icon is not, it
-            // names iv_icon.
+            // missingId moves to iv_icon only after iv_header is found, so it holds the first absent
+            // view. An absent header leaves the icon unchecked here; it is looked up before the
+            // throw below.
             int missingId = R.id.iv_header;
             CircleImageView ivHead = (CircleImageView) ViewBindings.findChildViewById(layoutInflater,
                     R.id.iv_header);
@@ -190,6 +191,15 @@
             }
 
             String missingResourceName = layoutInflater.getResources().getResourceName(missingId);
+            // Without the header the icon has not been looked up yet, so check it now and name both
+            // when both are absent.
+            if (ivHead == null) {
+                View icon = ViewBindings.findChildViewById(layoutInflater, R.id.iv_icon);
+                if (icon == null) {
+                    String iconResourceName = layoutInflater.getResources().getResourceName(R.id.iv_icon);
+                    missingResourceName = missingResourceName.concat(", ").concat(iconResourceName);
+                }
+            }
             throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
         }
     }
